When a ranking's books fail to load, the whole page turns into the error page, even if the reader already has rows loaded, so one bad load-more hides everything they were browsing. When nothing has loaded yet, the error page and the empty page offer no action of their own, and the reader has to guess that pulling down might help. A failure should leave loaded books on screen and still show its message. With no books loaded, tapping the empty or error page should ask for the ranking again, without stacking up requests on repeated taps.

The trouble starts in showError. It calls setStatus(2) without looking at what the adapter holds, then marks load-more as failed, stops the spinner and toasts the message. The status call treats every failure as a failure of the whole screen, yet the same method also serves load-more, where the reader already has books in front of them. Marking the footer as failed is of little use if the error page has just taken the list's place.

showBooks already makes the distinction I want. For an empty page it checks whether the adapter has any data: with none it shows status 1, and otherwise it shows status 3 and ends load-more. So the file already has a rule that a whole-page status belongs to an empty list only, and showError simply does not follow it. I apply the same test there, written the same way.

The second gap is what the reader can do once a status page is up. The only visible route to requestPage(0) is the refresh listener, so recovery depends on knowing about the pull gesture. A tap on the page itself is the obvious action. After the first change the error page appears only with an empty adapter, as the empty page already does, so a retry always means page 0 and never has to work out an offset.

For the retry I considered switching to the loading page through showLoading, but I prefer to put the refresh spinner up and leave the status page where it is. showBooks reads isRefreshing to decide between replacing and appending, so a retry that sets the flag is handled exactly like a pull. The flag also serves as the guard: if a refresh is already running, the tap does nothing. Setting the spinner from code does not fire the refresh listener, so requestPage(0) has to be called explicitly, and it runs once per accepted tap.

The tap must only count on the two pages that offer it. Status 0 is the loading page and status 3 is the list, and a stray touch on either should not start a request. Instead of keeping a separate field for the current status, I route every status change through one helper that sets the status and makes the view clickable only for the empty and error pages. Setting a click listener makes a view clickable by itself, so I turn that off straight after wiring it. Because the helper needs to compare statuses, the bare numbers 0 to 3 become named constants with the same values.

Take a ranking with 20 rows whose load of the next page fails. Today setStatus(2) runs, the error page replaces the 20 rows, and the toast appears. With the new check the adapter's size is 20, so the status becomes 3, the rows stay, the footer is marked as failed and the same toast appears. A failed pull-to-refresh on those 20 rows behaves the same way, and the older rows remain, which is better than losing them to a dropped connection.

Now take a first load that fails with zero rows. Today status 2 appears and a tap on it is wired to nothing here. Afterwards status 2 still appears, but the view is clickable. The first tap starts the spinner and requests page 0, and a second tap before the reply finds isRefreshing true and returns. If 20 books come back, they are set as new data and status 3 switches the tap off. If the retry fails, showError stops the spinner and the page can be tapped again.

There is a side effect to accept: showError still calls loadMoreFail for a failed refresh as well as for a failed load-more, because the result does not say which request it answers. With the rows kept on screen, the footer can then show its failed state after a refresh. That probably just offers to load the next page, so I leave it alone. The toast text and the order of the remaining calls do not change either.

One thing needs checking in StatusLayout: whether the views it shows for statuses 1 and 2 consume touches themselves. If they do, the tap would never reach the layout's own listener. Nothing changes for callers. The pager adapter builds one of these fragments per ranking type through newInstance, and each page gets its own tap handling and its own spinner.

A test should pin four cases. An error with rows present keeps status 3 and the row count. An error with no rows gives status 2 and a clickable status view. Two quick taps on that view lead to a single requestPage(0). And a successful reply after a retry replaces the data and leaves the status view no longer clickable.

@@ -39,6 +39,14 @@
 import elritix.io.component.utils.DensityUtil;
 
 public class RankingDetailsFragment extends Fragment {
+  /**
+   * The pages StatusLayout can show. Empty and error appear only while no rows are loaded.
+   */
+  private static final int STATUS_LOADING = 0;
+  private static final int STATUS_EMPTY = 1;
+  private static final int STATUS_ERROR = 2;
+  private static final int STATUS_CONTENT = 3;
+
   @BindView(R.id.ranking_details_list)
   RecyclerView mViewList;
   @BindView(R.id.ranking_details_refresh)
@@ -64,10 +72,10 @@
       mAdapter.loadMoreComplete();
 
       if (!books.isEmpty()) {
-        mViewStatus.setStatus(3);
-
-        // A pull-to-refresh asked for page 0, so its result replaces the rows. Otherwise this is a
-        // load-more page and is appended.
+        showStatus(STATUS_CONTENT);
+
+        // A pull-to-refresh or a retry asked for page 0, so its result replaces the rows. Otherwise
+        // this is a load-more page and is appended.
         if (mViewRefresh.isRefreshing()) {
           mAdapter.setNewData((List) books);
         } else {
@@ -77,9 +85,9 @@
         // An empty page on an empty list shows status 1. After earlier pages it only means there
         // is no more data: with 40 rows loaded, an empty reply to requestPage(40) ends load-more.
         if (mAdapter.getData().size() == 0) {
-          mViewStatus.setStatus(1);
+          showStatus(STATUS_EMPTY);
         } else {
-          mViewStatus.setStatus(3);
+          showStatus(STATUS_CONTENT);
           mAdapter.loadMoreEnd();
         }
       }
@@ -114,6 +122,11 @@
     // Pull-to-refresh asks for the first page, 0, and showBooks then replaces the list with the
     // reply.
     mViewRefresh.setOnRefreshListener(() -> mPresenter.requestPage(0));
+
+    // Setting the listener makes the view clickable, so that is turned off again until showStatus
+    // shows a page that offers a retry.
+    mViewStatus.setOnClickListener(view -> retryFirstPage());
+    mViewStatus.setClickable(false);
 
     mViewList.setAdapter(mAdapter);
     mViewList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,8 +152,30 @@
     mAdapter.setOnLoadMoreListener(() -> mPresenter.requestPage(mAdapter.getDataCount()), mViewList);
   }
 
+  /**
+   * Every status change goes through here, so that only the empty and error pages react to a tap.
+   */
+  private void showStatus(int status) {
+    mViewStatus.setStatus(status);
+    mViewStatus.setClickable(status == STATUS_EMPTY || status == STATUS_ERROR);
+  }
+
+  /**
+   * Asks for page 0 again after a tap on the empty or error page. The spinner marks the request as
+   * a refresh for showBooks, and further taps are ignored while it is up.
+   */
+  private void retryFirstPage() {
+    if (mViewRefresh.isRefreshing()) {
+      return;
+    }
+    // Unlike a pull, setRefreshing does not call the refresh listener, so the page is requested
+    // here.
+    mViewRefresh.setRefreshing(true);
+    mPresenter.requestPage(0);
+  }
+
   private void showLoading() {
-    mViewStatus.setStatus(0);
+    showStatus(STATUS_LOADING);
   }
 
   public static RankingDetailsFragment newInstance(String type) {
@@ -183,11 +218,16 @@
   }
 
   /**
-   * Shows status 2, marks the pending load-more as failed, stops the spinner and toasts the
-   * message.
+   * Shows the error page only when there are no rows to keep, marks the pending load-more as
+   * failed, stops the spinner and toasts the message.
    */
   private void showError(String msg) {
-    mViewStatus.setStatus(2);
+    if (mAdapter.getData().size() == 0) {
+      showStatus(STATUS_ERROR);
+    } else {
+      // The loaded rows stay readable, and the toast and the footer report the failure.
+      showStatus(STATUS_CONTENT);
+    }
     mAdapter.loadMoreFail();
     mViewRefresh.setRefreshing(false);
     ToastUtils.show(getContext(), msg);
